Tapping the artwork gives no visible response at the spot that was touched. The view forwards the tap position to the game model and stores it, but never uses it for drawing. Users cannot tell whether a tap registered until something else in the picture changes. On small shapes, or when a tap misses, it looks as if nothing happened.

Wanted: a short ring at the tap point that expands and fades out.
- It should look about the same size on screen at any zoom level.
- It should work in both the cached and the direct drawing paths.
- It should stay off in share view mode.
- Callers should be able to switch it off.

Today the gesture listener's onSingleTapUp copies the first pointer's position into _lastTapX and _lastTapY and hands those two values to gameViewModel.tappedAtLocation. Nothing else reads the two fields for drawing. The only visual effect of a tap is whatever the model does in response. If the tap lands between shapes or on something the model ignores, the screen stays exactly as it was. For example, a tap at (500, 300) in view coordinates stores 500 and 300, calls the model, and draws nothing at that point.

The missing piece is a short, self-contained piece of feedback drawn by this view. The view already knows the tap location in its own coordinates, because GestureDetector receives events that the framework has mapped into the view's local space. It also owns onDraw. So the feedback belongs here rather than in the model. I want a ring that starts small and expands over a few hundred milliseconds while its alpha drops to zero.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the ring grows quickly and settles. The update listener reads getAnimatedFraction(), which already includes the interpolation. It stores the fraction in a progress field and requests a frame.

That request goes through invalidateWithBitmapCache(false), not a new path. The method ORs the flag into _needsBitmapRegeneration, so an animation frame never cancels a pending regeneration request from a fill or colour change. It also never forces a new one. In cache mode, an animation frame therefore costs only the background plus one bitmap blit, which is cheap.

In direct mode (zoom 4 and above), onDraw redraws the whole art on every frame anyway, so each animation frame means a full redraw. That is why the duration stays short, at 350 ms.

A progress value of -1 means "nothing to draw", and the end listener puts it back there. The animator is created once and reused. Before each start I cancel it, so a quick second tap restarts the ring at the new position instead of queuing behind the first. Cancelling fires onAnimationEnd, which sets progress to -1 and invalidates. Right after that I set progress to 0 and start again, so the ring never vanishes for a frame in between.

The ring is drawn in a helper called at the very end of onDraw, after cacheCanvas.restore(). At that point the view canvas has no leftover transform in either mode.

In cache mode, the 1.00001 scale and the cacheBitmapScale were applied to the scene cache canvas, not to the view canvas.

In direct mode, cacheCanvas is the view canvas itself, and the restore undoes its small scale.

Because of this, tap coordinates from the event can be used directly as the circle centre. The ring is never drawn into the cached scene bitmap, so it cannot leak into later blits. The existing early return when svgData is null also keeps the helper from running before the artwork exists.

Sizing is the awkward part. The view is laid out at the viewBox's pixel size in updateLayoutParams and is probably scaled on screen by its zoom parent. A fixed radius in view units would therefore look tiny on a large viewBox and grow as the user zooms in.

I could use screenDensity the way getPatternShader does, but that method also multiplies by the viewBox width relative to 4096. That hints that viewBox units do not map to screen pixels one to one. So I size the ring as a fraction of viewBox.width() and divide by gameViewModel._currentZoom. This assumes, probably correctly, that zoom 1 shows roughly the full artwork width.

The fraction is 0.04. For a viewBox 2048 wide at zoom 1:
- The full radius is 81.92 view units.
- At progress 0 the ring starts at 30% of that, 24.576, with alpha 160.
- At progress 0.5 it is 81.92 × 0.65 = 53.248 with alpha 80.

At zoom 4 the full radius drops to 20.48 view units, which after the parent's scale should look the same on screen. The stroke width is 12% of the full radius, so it scales the same way. A zoom of zero or less falls back to 1 instead of dividing by it.

The colour follows the background chosen in loadingFinished: black ring on white, white ring on black. I set it there along with the stroke style, just after the existing setBackgroundColor call reads the same isBlack() value. setColor resets alpha to opaque, but the alpha is set again on every draw, so that does not matter.

Share view mode passes no selected colour and no selected-fill paint. It is clearly a non-interactive presentation, so a ring there would be noise. startTapFeedback returns early in that mode. setShareViewMode also cancels a running ring when entering it, so a tap just before the switch does not end up in a shared frame.

A public switch turns the feedback off for screens that do not want it. Turning it off also cancels any ring in flight. onDetachedFromWindow cancels the animator too, so it stops posting invalidations to a view that is no longer attached.

Taps that arrive before loadingFinished are harmless. The animator runs and invalidates, but setWillNotDraw(true) is still in effect, so nothing is drawn. By the time drawing turns on, the ring has usually ended.

Nothing callers rely on changes. tappedAtLocation is still called first, with the same two values. _lastTapX and _lastTapY keep their meaning. LabelColorAndDecoration and the view's constructors are untouched, so the binding class and ArtData compile as before. The feedback is on by default, and that is the only behaviour users will notice.

A test should pin down these points:
- After a single tap the progress becomes non-negative, and after the animation ends it returns to -1.
- In share view mode a tap leaves the progress at -1.
- Disabling the feedback mid-animation resets the progress.
- Animation frames leave _needsBitmapRegeneration unchanged.
- With a 2048-wide viewBox, the radius at zoom 4 is a quarter of the radius at zoom 1.

@@ -9,6 +9,9 @@
  */
 package com.qualanix.artbook.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,8 @@
 			_lastTapX = event.getX(0);
 			_lastTapY = event.getY(0);
 			gameViewModel.tappedAtLocation(_lastTapX, _lastTapY);
+			// The ring is centred on the same stored position that was just sent to the model.
+			startTapFeedback();
 			return false;
 		}
 
@@ -96,6 +102,25 @@
 	 * into viewBox.
 	 */
 	Paint _cacheBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+	/**
+	 * Duration of the expanding ring drawn at the last tap position.
+	 */
+	static final long TAP_FEEDBACK_DURATION_MS = 350;
+	/**
+	 * Full ring radius as a fraction of the viewBox width at zoom 1; it is divided by the current
+	 * zoom so the ring keeps roughly the same size on screen.
+	 */
+	static final float TAP_FEEDBACK_RADIUS_FRACTION = 0.04f;
+	static final int TAP_FEEDBACK_MAX_ALPHA = 160;
+	Paint _tapFeedbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	ValueAnimator _tapFeedbackAnimator = null;
+	/**
+	 * Interpolated animation progress from 0 to 1 while the ring is visible, or -1 when no ring
+	 * is drawn.
+	 */
+	float _tapFeedbackProgress = -1f;
+	boolean _tapFeedbackEnabled = true;
 	public ArtDrawable(Context context) {
 		super(context);
 		initView();
@@ -215,6 +240,10 @@
 	void loadingFinished() {
 		setBackgroundColor(gameViewModel.isBlack() ? Color.BLACK : Color.WHITE);
 
+		// The ring contrasts with the background chosen above.
+		_tapFeedbackPaint.setStyle(Paint.Style.STROKE);
+		_tapFeedbackPaint.setColor(gameViewModel.isBlack() ? Color.WHITE : Color.BLACK);
+
 		updateSelectedFillPaint();
 
 		setWillNotDraw(false);
@@ -290,6 +319,26 @@
 		gameViewModel.dumpTimingsToLog();
 
 		cacheCanvas.restore();
+
+		// Drawn on the view canvas after all transforms are restored, so it never enters the
+		// cached scene bitmap.
+		drawTapFeedback(canvas);
+	}
+
+	void drawTapFeedback(@NonNull Canvas canvas) {
+		if (_tapFeedbackProgress < 0f || _lastTapX == null || _lastTapY == null) {
+			return;
+		}
+		float zoom = gameViewModel._currentZoom;
+		if (zoom <= 0f) {
+			zoom = 1f;
+		}
+		// Example: a viewBox 2048 wide at zoom 1 gives a full radius of 81.92; at zoom 4, 20.48.
+		float maxRadius = gameViewModel.svgData.viewBox.width() * TAP_FEEDBACK_RADIUS_FRACTION / zoom;
+		float radius = maxRadius * (0.3f + 0.7f * _tapFeedbackProgress);
+		_tapFeedbackPaint.setStrokeWidth(maxRadius * 0.12f);
+		_tapFeedbackPaint.setAlpha((int)(TAP_FEEDBACK_MAX_ALPHA * (1f - _tapFeedbackProgress)));
+		canvas.drawCircle(_lastTapX, _lastTapY, radius, _tapFeedbackPaint);
 	}
 
 	@Override
@@ -331,7 +380,65 @@
 
 	public void setShareViewMode(boolean shareViewMode) {
 		_isShareViewMode = shareViewMode;
+		if (shareViewMode) {
+			// A ring still running from an earlier tap must not appear in the shared view.
+			cancelTapFeedback();
+		}
 		invalidateWithBitmapCache(true);
+	}
+
+	public void setTapFeedbackEnabled(boolean enabled) {
+		_tapFeedbackEnabled = enabled;
+		if (!enabled) {
+			cancelTapFeedback();
+		}
+	}
+
+	void startTapFeedback() {
+		if (!_tapFeedbackEnabled || _isShareViewMode || _lastTapX == null || _lastTapY == null) {
+			return;
+		}
+		if (_tapFeedbackAnimator == null) {
+			_tapFeedbackAnimator = ValueAnimator.ofFloat(0f, 1f);
+			_tapFeedbackAnimator.setDuration(TAP_FEEDBACK_DURATION_MS);
+			_tapFeedbackAnimator.setInterpolator(new DecelerateInterpolator());
+			_tapFeedbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+					_tapFeedbackProgress = animation.getAnimatedFraction();
+					// false keeps any pending regeneration request without adding one, so in
+					// cache mode each animation frame only blits the existing bitmap.
+					invalidateWithBitmapCache(false);
+				}
+			});
+			_tapFeedbackAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					_tapFeedbackProgress = -1f;
+					invalidateWithBitmapCache(false);
+				}
+			});
+		}
+		// Restarting lets a quick second tap replace the previous ring at the new position.
+		_tapFeedbackAnimator.cancel();
+		_tapFeedbackProgress = 0f;
+		_tapFeedbackAnimator.start();
+	}
+
+	void cancelTapFeedback() {
+		if (_tapFeedbackAnimator != null) {
+			_tapFeedbackAnimator.cancel();
+		}
+		if (_tapFeedbackProgress >= 0f) {
+			_tapFeedbackProgress = -1f;
+			invalidateWithBitmapCache(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTapFeedback();
+		super.onDetachedFromWindow();
 	}
 
 	void zoomChanged() {
